The conversation tests only cover pickers that return a file. Nothing checks what happens when the user backs out of the image or PDF picker. A cancelled pick should leave the open chat alone and post nothing. Both pickers need that case pinned down.

Today `pick` grants storage, clicks the given button and returns the intent the app started for a result. All three picker tests then feed `receiveResult` a `RESULT_OK` with a file URI and wait for the message count to reach 2. No test ever hands back `RESULT_CANCELED`. That is the path a user takes by pressing back in the gallery or file chooser.

If the result handler reads the returned intent's data without checking the result code, a cancel would crash the conversation, because that intent is null. A sloppier handler could also post an empty media message. Both would go unnoticed by the current suite.

I want one small helper that takes the button id, so the image and PDF pickers share the same check. It reuses `pick` unchanged for the permission grant and the started-intent lookup. I prefer this to copying the setup into two tests, and to extending `sendsPickedImage`, whose whole job is a successful send.

After delivering `RESULT_CANCELED` with a null data intent, the helper calls `Screens.settle(500)`, the same pause `anEmptyMessageIsNotSent` uses to prove that nothing happened. It then asserts three things:
- `chat.messages.size()` is still 1, meaning only the seeded "Hi there".
- `ConversationOfUserFragment` is still the page shown.
- "Hi there" is still listed.

I keep to the message count rather than checking a POST route in `backend.calls`. The media upload may go through a different route than the text one, and the stub's message list is what every send reaches.

There are two tests. `aCancelledImagePickerSendsNothing` sits next to the helper, and `aCancelledPdfPickerSendsNothing` follows the PDF test.

Under the current suite, a handler that sends something on cancel would leave 2 messages in the chat and still pass. With the new cases, 2 messages fails the `assertEquals(1, ...)`. A null-data crash that tears down the page fails the `shown` check instead.

No existing assertion changes. The successful-pick tests keep their `RESULT_OK` path exactly as they have it.

@@ -197,6 +197,23 @@
         return picker.intent;
     }
 
+    /** A picker left without a choice sends nothing, and the conversation stays open as it was. */
+    private void cancelledPickerSendsNothing(int button) {
+        Intent picker = pick(button);
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle(500);
+
+        assertEquals(1, chat.messages.size());
+        assertNotNull(MatrimonyTabs.shown(activity, ConversationOfUserFragment.class));
+        assertTrue(MatrimonyTabs.showsText(activity, "Hi there"));
+    }
+
+    @Test
+    public void aCancelledImagePickerSendsNothing() {
+        cancelledPickerSendsNothing(R.id.uploadPhotoImage);
+    }
+
     @Test
     public void aPickedImageIsCompressedAndSent() throws Exception {
         sendsPickedImage("photo.jpg");
@@ -246,6 +263,11 @@
                 + Uri.encode(backend.libUrl() + "media/chat/" + chat.messages.get(0).id + "/"), shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCancelledPdfPickerSendsNothing() {
+        cancelledPickerSendsNothing(R.id.attachFileImage);
+    }
+
     /** Chat settings, from the conversation's menu. */
     private ChatSettingsSheet settings() {
         page().requireView().findViewById(R.id.moreImage).performClick();
